When the saved playlist cannot be loaded and the list is rebuilt by expansion, the player screen is only partly brought up to date. The new list is shown and handed to the service, but the seek bar is not refreshed. If the service is paused on that list, its paused time display is also not started again. A successfully loaded list gets both. The screen should look the same after either path, whether on first start with no saved list or after a user-triggered refresh, so the seek bar does not show stale state.

This receiver handles two broadcasts that install a playlist into the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They work out whether the service has no list or the same list as the one shown. They read the repeat and shuffle modes from preferences. They take the list from the manager's static slot, apply the modes, install it with setPlaylist and refreshList, update both icons and, when appropriate, pass it to the service and call refresh.

The loaded path then does two more things that the expanded path skips. It calls activity.updateSeekBar(). Then, if the service exists, activity.isPlayingPlaylist() holds and the service state is PlayerState.Paused, it starts activity.progressTimer when that timer is not null. The inline comment says this mirrors how the Paused state broadcast restarts the time blink.

The expanded path stops after the service refresh and goes straight to hideRefreshProgress. So whenever the screen ends up with an expanded list, the seek bar keeps whatever it last showed. That happens on a first start with nothing saved, where PLAYLIST_NOT_LOADED triggers expandPlaylist and its broadcast returns here. It also happens after a refresh that shows the spinner. A paused service also gets no timer restart. Both branches just called audioService.setPlaylist and refresh, which may well affect the display. Nothing in the expanded branch explains why it should differ from the loaded one here, so the difference looks like an omission rather than a choice.

Take the first-start case. The service exists but has no list, so isAudioPlaylist is true. The slot holds the freshly expanded list, so the service receives it and refresh is called. Today updateSeekBar is never called on this path. After the change it is called right after the service refresh, exactly as it would be had the list come from storage.

Now take a service paused on the shown list when an expansion finishes. isAudioPlaylist is true again, because the service list is the same as activity.playlist. Today the timer stays as it was. After the change, if isPlayingPlaylist() is true and getState() returns Paused, progressTimer.start() runs, which is what the loaded path would do for the same state.

Rather than copy the dozen nested lines into the second branch, I move the seek bar and paused-timer logic into one private method on the receiver and call it from both places. The loaded branch then calls it where the inline block stood, after the service refresh. Its behaviour and order do not change: savePlaylist, then the service handoff, then the seek bar, then the timer check.

The code also suggests merging both branches completely into one install routine with a save flag, since their first halves are nearly identical. That goes further than this need. It would also touch the savePlaylist step and its comment, which explains that an expanded list is saved by the manager after expansion. I leave that untouched and share only the part the expanded branch lacks.

In the expanded branch the new call goes inside the loadedPlaylist != null check, after the service handoff and before the spinner is hidden. An empty slot leaves the activity's list alone, just as the loaded branch does. In that case there is nothing new to sync the seek bar to, and the spinner still disappears as its comment says. The ERROR branch, which hides the spinner for ERROR_EXPANDING, and the NOT_LOADED branch stay as they are. The header comment of the class gains a sentence saying both paths now refresh the seek bar and restart a paused service's time blink, so it stays accurate.

The helper keeps every guard the inline code had. It checks audioService for null before calling isPlayingPlaylist or getState, and progressTimer for null before start. With no bound service, the expanded path therefore calls only updateSeekBar, which the loaded path already calls unconditionally in the same situation. updateSeekBar probably copes with a missing service, since the loaded path already relies on that.

A test should drive the PLAYLIST_EXPANDED broadcast with a non-empty slot and a service paused on the shown list, and check that updateSeekBar ran and progressTimer.start was called. A second case should use an empty slot and check that neither happens but hideRefreshProgress still runs. A third should repeat the existing PLAYLIST_LOADED case to confirm that the save, service handoff, seek bar update and timer restart still happen in the same order.

@@ -3,6 +3,8 @@
  * taken from the manager's static slot and given the repeat and shuffle modes from preferences. It
  * is then installed in the activity and list view, and passed to the service when the service had
  * no list or the same one. A failed load starts an expansion, whose own broadcast comes back here.
+ * Whether the list was loaded or expanded, the seek bar is then refreshed and the time blink of a
+ * service paused on that list is started again.
  * Expansion, whether it succeeds or fails, ends by hiding the refresh spinner.
  */
 package com.CyleRia.AghaniWarda;
@@ -17,6 +19,23 @@
 		public Audio145779$PlaylistManagerReceiver(Audio145779 activity) {
 			super();
 			this.activity = activity;
+		}
+		
+		/*
+		 * Brings the seek bar in line with the list just installed and, when the service is paused
+		 * on that list, starts its time blink again the same way the Paused state broadcast does it.
+		 */
+		private void resumePlayerDisplay() {
+			activity.updateSeekBar();
+			if (activity.audioService != null) {
+				if (activity.isPlayingPlaylist()) {
+					if (activity.audioService.getState() == PlayerState.Paused) {
+						if (activity.progressTimer != null) {
+							activity.progressTimer.start();
+						}
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -56,18 +75,7 @@
 						activity.audioService.refresh();	
 					}
 					
-					activity.updateSeekBar();
-					if (activity.audioService != null) {
-						if (activity.isPlayingPlaylist()) {
-							// A paused service needs its time blink started again, the same way
-							// the Paused state broadcast does it.
-							if (activity.audioService.getState() == PlayerState.Paused) {
-								if (activity.progressTimer != null) {
-									activity.progressTimer.start();
-								}
-							}
-						}
-					}
+					resumePlayerDisplay();
 				}
 			}
 			/* Sent when no saved playlist could be loaded */
@@ -99,6 +107,10 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
 					}
+					
+					// An expanded list replaces the shown one just as a loaded one does, so the
+					// seek bar and a paused service's time blink are brought up to date here too.
+					resumePlayerDisplay();
 				}
 				// The spinner is hidden even when the slot was empty.
 				activity.hideRefreshProgress();
